The RoundedImageView checks look at very little. Without a radius they test one pixel near the top-left and the centre. With a 5 px radius they test one pixel on the top edge and the top-left corner pixel. A view that rounded only the top-left corner, placed its circle off-centre, or ignored larger radii would still pass. The tests should show that clipping is the same on all four corners and edges, that the circle reaches close to its rim, that a larger radius cuts deeper corners, and that a radius of half the side gives the same circle as no radius.

Today the rounded-image test draws a solid red 100x100 bitmap into a 100x100 RoundedImageView twice. The first time there is no radius, and it asserts that pixel (10,1) is fully transparent and (50,50) is red. The second time the view is built with allCornerRadius set to "5px", and it asserts that (10,1) is red and (0,0) is transparent. That is four pixels in total. Three of them sit in the top-left quarter and the fourth is the centre.

So the test pins down very little about the shape. A clip that only rounded the top-left corner would pass. So would a circle shifted toward the top-left, or a view that ignored the radius beyond some small value. Nothing shows that the right-hand or bottom corners are cut at all. Nothing shows that the no-radius circle keeps pixels near its rim rather than being a much smaller disc. The radius option is the one thing a user of the view sets, yet only one value of it is tried.

I want to sharpen these checks without changing what the view is asked to do. The simplest way to cover all four corners is to check each spot together with its mirror images across both centre lines. The output is 100 pixels wide with indices 0 to 99, so pixel x mirrors to 99 - x and pixel y to 99 - y. One helper, assertMirrored, takes a bitmap, a pixel and whether that pixel should be clipped. It checks the four positions (x,y), (99-x,y), (x,99-y) and (99-x,99-y). A clipped pixel must have alpha 0 and a kept pixel must be exactly Color.RED, which are the same two kinds of assertion the test uses now. Each assertion carries the pixel coordinates as its message, so a failure says which corner went wrong.

I considered scanning every pixel and comparing its distance to the expected arc. The trouble is antialiasing. Pixels that the edge crosses get partial alpha, so a full scan needs a tolerance band, and how wide that band is depends on how the view clips, whether through a clip path, a shader or a round rect. That is more than the test should assume. I also considered drawing two views and comparing whole bitmaps, for example to show that a 50 px radius equals the plain circle. But a circle and a round rect with equal radii can be rasterised along different paths with slightly different edge alpha. So I pick individual pixels whose whole square lies clearly inside or clearly outside the shape, and I measure the margin from each pixel's centre.

For the no-radius circle I put the checks into a second helper, assertCircle, because I want to reuse it. The centre (50,50) stays red, as it is asserted now. (10,1) has its centre about 62.5 px from (50,50), and (13,13) about 51.6 px, so both lie outside the 50 px radius and must be transparent in all four mirrored spots. For the inside of the rim, (16,16) is about 47.4 px from the centre, and (50,1) and (1,50) are about 48.5 px away. Their farthest corners are still within about 49 px, so they must stay red, and their mirrors (83,83), (49,98), (98,49) and the rest with them. This shows the circle is centred and full-sized. The old single transparent pixel could not show that.

For the 5 px radius the arcs are centred on (5,5) and its mirrors. Pixel (0,0) has its centre about 6.4 px from (5,5), so it is cut. Under the present lines only that one corner is checked. With the new lines (99,0), (0,99) and (99,99) must be transparent too. Pixel (2,2) has its centre about 3.5 px from (5,5), so it lies inside the arc and must stay red. That shows only the part beyond the arc is cut, not a square notch. (10,1) stays red as before, now on the top and bottom edges. (1,10) adds the left and right edges, which today are not checked at all.

To show that the radius value actually drives the clip, I add a case with "20px". There the arc centres are (20,20) and its mirrors. Pixel (3,3) has its centre about 23.3 px from (20,20), and (6,2) about 22.1 px away, so both are cut. Under a 5 px radius, (6,2) lies on the straight top edge and is kept, so this pixel tells the two radii apart. Pixel (10,10) is about 13.4 px from the arc centre and stays red. (25,1) and (1,25) lie on the straight edges between the arcs and stay red. The centre is also checked red, so the view is not clipping everything away.

I also add a case with "50px", which is half the side. Four 50 px corners on a 100x100 box meet in the middle of each side and form exactly the inscribed circle. So assertCircle must pass on that output just as it does on the no-radius view. That ties the two modes of the view together without relying on how each one is rasterised.

Building a view with a radius is now needed in three places. So a small instance helper, rounded, takes the radius string and builds the view from Robolectric's attribute set with R.attr.allCornerRadius, the same way the present test does inline. It is not static because it uses the test's app field.

I keep every existing check. The old assertions on (10,1) and (50,50) for the circle, and on (10,1) and (0,0) for 5 px, are each among the spots the new helpers assert, with the same expected value. The existing test keeps its name, so nothing that refers to it changes. The draw helper stays as it is: same bitmap, same measure and layout at exactly 100x100. The mirroring rule of 99 - x depends on that, and the comment on assertMirrored says so.

Some cases I deliberately leave out. Dimensions in dp would depend on the screen density Robolectric picks and on how the bitmap density scales into the view, which is a separate question. A radius larger than half the side depends on whether the view or Skia clamps it, and I should not guess that here. A "0px" radius might mean square corners or might fall back to the circle, and the test should not invent that rule either.

One more point is margins. Every pixel I chose has its centre at least about 1.3 px away from the ideal edge. That is well beyond the half-pixel smoothing an antialiased edge would give, so the helpers can demand exact red or zero alpha. If the view is later switched from a clip path to a shader, these checks should still hold. A real change of shape, such as an off-centre circle, a missing corner or an ignored radius, would still fail them.

Finally, the file's opening comment says the tests cover RoundedImageView's clipping. I extend that sentence to say the clipping is checked on all four corners, as a circle and with several radii. The description then matches what the tests now check. Nothing else in the file needs to change: the application-start, web page, push message and music tests are untouched.

@@ -2,7 +2,8 @@
  * Checks what the application sets up at start and the pieces around it. At start: the dependency
  * graph, notification channels, the saved language and the volume key receiver. Beyond that:
  * WebViewActivity's URL building, push messages becoming notifications, background music looping,
- * volume and resume, and RoundedImageView's clipping. Every test uses the shared application
+ * volume and resume, and RoundedImageView's clipping on all four corners, as a circle and with
+ * several corner radii. Every test uses the shared application
  * object, which Robolectric creates before the test body runs. Results are read through
  * Robolectric shadows, and for the music player through reflection on a private field.
  */
@@ -215,19 +216,44 @@
 
     @Test
     public void roundedImageIsACircleWithoutRadiusAndRoundedWithOne() {
-        // Without a radius the view clips to a circle. Pixel (10,1) is about 63 px from the centre
-        // (50,50), beyond the 50 px radius, so it is transparent while the centre stays red.
-        Bitmap plain = draw(new RoundedImageView(app));
-        assertEquals(0, Color.alpha(plain.getPixel(10, 1)));
-        assertEquals(Color.RED, plain.getPixel(50, 50));
-
-        RoundedImageView rounded = new RoundedImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.allCornerRadius, "5px").build());
-        Bitmap corners = draw(rounded);
-        // With 5 px corners only the corners are cut: (10,1) lies past the 5 px arc on the
-        // straight top edge and stays red, while (0,0) is outside the arc and transparent.
-        assertEquals(Color.RED, corners.getPixel(10, 1));
-        assertEquals(0, Color.alpha(corners.getPixel(0, 0)));
+        // Without a radius the view clips to the circle inscribed in its 100x100 box.
+        assertCircle(draw(new RoundedImageView(app)));
+
+        Bitmap corners = draw(rounded("5px"));
+        // With 5 px corners only the corners are cut, and all four alike: (0,0) and its mirrors
+        // lie outside the arc and are transparent, (2,2) lies inside the arc, and (10,1) and
+        // (1,10) lie on the straight edges past the arc, so all of those stay red.
+        assertMirrored(corners, 0, 0, true);
+        assertMirrored(corners, 2, 2, false);
+        assertMirrored(corners, 10, 1, false);
+        assertMirrored(corners, 1, 10, false);
+    }
+
+    @Test
+    public void roundedImageWithALargerRadiusCutsDeeperCornersOnAllFourSides() {
+        // With 20 px corners the arcs centre on (20,20) and its mirrors. (3,3) is about 23 px and
+        // (6,2) about 22 px from that centre, so both are cut, where a 5 px radius keeps (6,2);
+        // (10,10) is about 13 px away and stays red, as do (25,1) and (1,25) on the straight edges.
+        Bitmap corners = draw(rounded("20px"));
+        assertEquals(Color.RED, corners.getPixel(50, 50));
+        assertMirrored(corners, 3, 3, true);
+        assertMirrored(corners, 6, 2, true);
+        assertMirrored(corners, 10, 10, false);
+        assertMirrored(corners, 25, 1, false);
+        assertMirrored(corners, 1, 25, false);
+    }
+
+    @Test
+    public void roundedImageWithHalfItsSideAsRadiusIsTheSameCircleAsWithout() {
+        // Corners of 50 px on a 100x100 view meet in the middle of each side, which gives the
+        // inscribed circle the view draws without any radius.
+        assertCircle(draw(rounded("50px")));
+    }
+
+    /** Builds the view with allCornerRadius set to the given dimension, such as "5px". */
+    private RoundedImageView rounded(String radius) {
+        return new RoundedImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.allCornerRadius, radius).build());
     }
 
     /**
@@ -245,4 +271,37 @@
         view.draw(new Canvas(out));
         return out;
     }
+
+    /**
+     * Checks the 100x100 output is clipped to the inscribed circle of radius 50 around (50,50),
+     * using pixels at least about 1.5 px from the rim so antialiased edges do not matter.
+     */
+    private static void assertCircle(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // (10,1) is about 63 px from the centre and (13,13) about 52 px, both beyond the radius.
+        assertMirrored(bitmap, 10, 1, true);
+        assertMirrored(bitmap, 13, 13, true);
+        // (16,16) is about 47 px from the centre and (50,1) and (1,50) about 48.5 px, all inside,
+        // so the circle is kept close up to its rim on the diagonals and the edges alike.
+        assertMirrored(bitmap, 16, 16, false);
+        assertMirrored(bitmap, 50, 1, false);
+        assertMirrored(bitmap, 1, 50, false);
+    }
+
+    /**
+     * Checks pixel (x,y) and its mirror images across both centre lines of the 100x100 output
+     * (pixel x mirrors to 99 - x), so one check covers the same spot on all four corners or edges.
+     * A clipped pixel must be fully transparent and a kept one exactly red.
+     */
+    private static void assertMirrored(Bitmap bitmap, int x, int y, boolean clipped) {
+        int[][] spots = {{x, y}, {99 - x, y}, {x, 99 - y}, {99 - x, 99 - y}};
+        for (int[] spot : spots) {
+            String where = "pixel (" + spot[0] + "," + spot[1] + ")";
+            if (clipped) {
+                assertEquals(where, 0, Color.alpha(bitmap.getPixel(spot[0], spot[1])));
+            } else {
+                assertEquals(where, Color.RED, bitmap.getPixel(spot[0], spot[1]));
+            }
+        }
+    }
 }
